When the system recreates the hosting activity while the city picker is open, the city the user then picks is silently ignored and the parking choice goes nowhere. A city picked after a country should still reach the host in that case, so that the user does not have to start again.

The city picker returns only a city name, so the branch for request 16 combines that name with `selectedCountryCode` to find the facility. That field is a plain property that starts as null and is filled by the country result. While the city picker is in front, the system may destroy the hosting activity, for example after a configuration change or under memory pressure, and build a new fragment instance for the result. `onViewCreated` reads the facility list again, but nothing brings the country code back, so the new instance compares against null.

Take a facility named "Lyon" with country "FR". The user picks FR, the host is recreated, and the picker returns "Lyon". At present the name matches, but `"FR".equals(null, true)` is false, so `firstOrNull` gives null and the listener is never called. With the code kept in the instance state, the new instance gets "FR" back, the comparison is true and the facility goes to the `ManualPosSearchListener`. Without recreation the field still holds "FR", and the outcome is the same as today.

Matching on the city name alone when the code is missing would also produce a result, but two countries may share a city name and the user could get the wrong one. Saving the code keeps the lookup strict. I restore it in `onViewCreated`, where the facility list is loaded as well, so both halves of the comparison are ready together. On a first start `savedInstanceState` is null and the field stays untouched. A missing saved value does not overwrite a code that the instance already holds.

A test should pick a country, recreate the activity, deliver a city result and expect exactly one call to the host with the right facility. A second case should have the same city name in two countries and expect the one from the chosen country. `ChoosePosActivity` opens this fragment through `goToFragment`; it still has to be checked that it does not open a fresh one over the restored instance when it is recreated, because a fresh fragment has no saved state.

@@ -49,8 +49,13 @@
     private var parkFacilities: List<ParkFacility> = listOf()
     /**
      * Set by the country result and read by the city result; the comparison there ignores case.
+     * Kept in the instance state, because the host may be recreated while the city picker is open.
      */
     private var selectedCountryCode: String? = null
+
+    private companion object {
+        const val SELECTED_COUNTRY_CODE_KEY = "selected_country_code"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -78,7 +83,14 @@
         parkFacilities = ParkFacilityProvider(view.context).readParkFacilityList()
         // distinct keeps the first-seen order: facilities in FR, FR and BE give ["FR", "BE"].
         countryCodes = ArrayList(parkFacilities.map { it.country }.distinct())
+        // Nothing is saved on a first start; the country result sets the code then.
+        savedInstanceState?.getString(SELECTED_COUNTRY_CODE_KEY)?.let { selectedCountryCode = it }
         ParkingManualSelectionFragmentSetter().setParams(this, uiParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_CODE_KEY, selectedCountryCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +109,8 @@
                 // change together.
                 startActivityForResult(intent, 16)
             }
-            // The city picker returns the city name only.
+            // The city picker returns the city name only, so the country comes from
+            // selectedCountryCode, which is restored if the host was recreated meanwhile.
             16 -> data.getStringExtra("com.parkeon-mpp.androidapp.city_chosen")?.let { cityName ->
                 parkFacilities.firstOrNull { it.name == cityName && it.country.equals(selectedCountryCode, true) }?.let {
                     (activity as? ManualPosSearchListener)?.onManualParkFacilityPicked(it)
